CapConfig.toJson() is called whenever the settings are handed over as JSON, probably on every bridge call. Each call builds a fresh HashMap, boxes every primitive and runs the general-purpose JSON serializer over seven fixed fields. That is a lot of allocation and indirection for a tiny object with a fixed shape. The aim is to make toJson cheap while keeping its output the same JSON object: the same keys, the same values and valid escaping of any string a caller sets. No caller should have to change.

Today toJson allocates a HashMap and puts seven entries into it. The int and the three booleans are autoboxed on the way in. The map then goes to CapJsonUtil.stringify inside a try block that falls back to "{}". The object's shape never changes: the same seven keys every time, three of them strings and the rest a number or booleans. Building a generic map only to walk it generically again is overhead that buys nothing here. The cost is small per call but is paid every time the config crosses into the content view or the native side, and that probably happens often.

The cause is that toJson reuses a general tool for a fixed-shape job. A HashMap also means hash computation, entry objects and iteration in hash order. The serializer then has to inspect each value's runtime type to choose how to write it.

I will write the object straight into a single StringBuilder. It gets a capacity estimated from the three string lengths plus a fixed allowance for keys and punctuation, so it should not need to grow. Primitives go in through the builder's own append overloads, so there is no boxing. The keys are constant identifiers with nothing to escape, so a small appendKey helper writes the quoted key and the colon. String values go through an appendString helper that escapes exactly what JSON requires: the quote, the backslash, and control characters below 0x20. The common ones use their short forms (\b, \f, \n, \r, \t) and the rest use \u00XX from a small static hex table.

I considered keeping stringify and only caching its result behind a dirty flag. Every setter would have to clear that flag. So would the static setCppModule, which affects every instance, which means shared invalidation state for a value read from a static. Direct serialization is simpler and has no invalidation to get wrong. Reusing the HashMap would save only the allocation, not the boxing or the generic dispatch.

The behaviour differences need thought. First, key order: the new output follows field order (appid, sandbox, debug, cppModule, lang, contentViewUrl, serverUrl), while a HashMap emits keys in hash order. JSON objects are unordered, so any real parser on the other side gets the same object. Nothing should depend on textual key order, but it is worth checking that no consumer compares the string byte-for-byte. Second, the try/catch with its "{}" fallback goes away, because building into a StringBuilder cannot throw for these inputs. Third, null strings: setLang(null) and the other string setters accept null. I write those as JSON null, which is probably what stringify does for a null map value too. If stringify used to throw there, the old result would have been "{}", and the new one is a full object with a null field, which is strictly more useful.

Escaping has to cover every string a caller can set. Language codes and URLs rarely contain quotes or control characters, but setContentViewUrl and setServerUrl take arbitrary strings. A stray quote must not break the document. Non-ASCII characters pass through unchanged, which is valid JSON because the result is a Java string and encoding happens later. I do not escape '/' because JSON does not require it.

Here is an example. Take appid 40005, lang "ja", everything else at its default, and the static cppModule flag false. Today that call allocates a map with seven entries, boxes 40005 and three booleans, and produces an object whose keys come out in whatever order the hash table holds them. After the change it produces {"appid":40005,"sandbox":false,"debug":false,"cppModule":false,"lang":"ja","contentViewUrl":"","serverUrl":""} from one builder and one final string. For a lang value of a"b with a newline after it, the old and new outputs should both carry the value as "a\"b\n". The new code writes those escapes itself.

The imports change to match. HashMap, Map and CapJsonUtil are no longer used in this class, so I drop those three imports. Nothing else in the class refers to them, and other classes import CapJsonUtil themselves if they need it. The public surface does not change. toJson keeps its signature, and the static sCapContentSandboxUrl and setCppModule stay untouched, so CapSDK and CapClient compile exactly as they do now. The new helpers and the hex table are private.

A test should parse toJson's output and assert each of the seven fields and its type, without comparing the raw string. It should also cover a config whose string fields contain a quote, a backslash, a tab and a character such as 0x01, and check that they survive a parse round-trip. Another case should set a field to null and check that it comes back as JSON null. Finally, one case should call setCppModule(true) and confirm that a config created earlier now reports cppModule true, since that flag is read from the static each time.

The change stays inside toJson and the private pieces it needs. Setters, getters and the class's documented behaviour are unchanged.

@@ -1,9 +1,4 @@
 package jp.elbeza.cap;
-
-import java.util.HashMap;
-import java.util.Map;
-
-import jp.elbeza.cap.internal.misc.CapJsonUtil;
 
 /**
  * Settings the client reads. The server URL has no default: with none set every request fails
@@ -15,6 +10,9 @@
 
     // The C++ module flag belongs to the process, so it outlives the config that initialize replaces.
     private static boolean sIsCppModule = false;
+
+    // Hex digits for \\u00XX escapes of control characters in toJson.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private int mAppid = 0;
     private boolean mSandbox = false;
@@ -89,18 +87,55 @@
     }
 
     public String toJson() {
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("appid", mAppid);
-        data.put("sandbox", mSandbox);
-        data.put("debug", mDebug);
-        data.put("cppModule", isCppModule());
-        data.put("lang", mLang);
-        data.put("contentViewUrl", mContentViewUrl);
-        data.put("serverUrl", mServerUrl);
-        try {
-            return CapJsonUtil.stringify(data);
-        } catch (Exception e) {
-            return "{}";
+        StringBuilder sb = new StringBuilder(
+                128 + lengthOf(mLang) + lengthOf(mContentViewUrl) + lengthOf(mServerUrl));
+        sb.append('{');
+        appendKey(sb, "appid").append(mAppid).append(',');
+        appendKey(sb, "sandbox").append(mSandbox).append(',');
+        appendKey(sb, "debug").append(mDebug).append(',');
+        appendKey(sb, "cppModule").append(isCppModule()).append(',');
+        appendString(appendKey(sb, "lang"), mLang);
+        sb.append(',');
+        appendString(appendKey(sb, "contentViewUrl"), mContentViewUrl);
+        sb.append(',');
+        appendString(appendKey(sb, "serverUrl"), mServerUrl);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length() + 2;
+    }
+
+    // Keys are constant identifiers and never need escaping.
+    private static StringBuilder appendKey(StringBuilder sb, String key) {
+        return sb.append('"').append(key).append("\":");
+    }
+
+    private static void appendString(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
         }
+        sb.append('"');
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\b': sb.append("\\b"); break;
+                case '\f': sb.append("\\f"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
     }
 }
